Today a row can only name its background or font colour by its 1-based number in the palette. A spreadsheet cell that holds an ordinary colour such as "#ff0000" gets null back, a printed stack trace and an attempted toast. Nothing goes the other way either: there is no way to find which palette number a colour has, or which palette colour lies closest to one that is not in it. Rows should be able to hold either a number or a "#RRGGBB" colour. Callers should also be able to map any such colour back to its palette number or to the nearest palette colour.

The class is a fixed table of 140 hex strings that `addColorList` fills in order, plus one reader, `getColorList(String index)`. The reader parses the text with `Integer.parseInt` and returns `colorList.get(i-1)`. It returns "" when the number is past `colorList.size()`. Anything `parseInt` rejects lands in the catch block, which leaves `result` null, prints the stack trace and only tries a toast when `getBaseContext()` is non-null. Callers create the class with new and pass raw strings from rows and from spreadsheet import. That is why a colour written as a colour, rather than as a palette number, is treated as broken input.

The numbering is the stored format, and I leave it alone. "1" must still give "#FF0000", "140" must still give "#000000", "141" must still give "" and "0" must still give null. The wanted feature therefore sits beside the number path and does not replace it. A "#RRGGBB" string is a second accepted form of the same argument. Because `parseInt` throws on a leading '#', no text that works today changes meaning if I recognise that form before the number parse.

For recognising the form I write a small private parser, `parseHexColor`. It accepts exactly seven characters, a '#' first and then six digits that `Character.digit(c, 16)` accepts. It returns the 0xRRGGBB value, or -1 for anything else, including null. I do not hand the six characters straight to `Integer.parseInt(s, 16)`, because that call also takes a leading '+' or '-'. "#+12345" would then count as a colour. Checking one digit at a time closes that gap and needs nothing beyond the standard library. I keep the exact length in a constant, `HEX_LENGTH`, next to the list, since every palette entry has that same shape.

When `getColorList` sees such a colour, it returns it rebuilt with `String.format(Locale.US, "#%06X", hex)`. The result is always upper case and always seven characters, the same style as the palette entries, and the fixed locale keeps the text independent of the device. I considered snapping the input to the nearest palette entry instead. A row that names an exact colour most likely means that colour, though, and the palette entries are the same kind of string, so whatever the callers do with the result should accept an arbitrary one just as well. Snapping is still offered, but as a separate call the caller has to ask for.

Example: `getColorList("#ff0000")` throws NumberFormatException today, the catch leaves null, and the row gets no colour. With the change the parser reads 0xFF0000 and the call returns "#FF0000", the same string that `getColorList("1")` gives. `getColorList("#GGGGGG")` fails the digit check, falls through to `parseInt`, throws as before and still returns null, so bad text keeps its present result.

For the reverse direction I add `getColorIndex(String color)`. It parses the colour, walks `colorList` in order and measures each entry against the target with a squared RGB distance. The distance comes from a helper, `colorDistance`, that splits both values into their three channels. The largest possible value is three times 255 squared, so an int holds it easily. The loop keeps an entry only when its distance is strictly smaller than the best so far, and it stops as soon as it finds distance zero. An exact match therefore gives its own number, and a near colour gives the closest entry.

The strict comparison matters because of the duplicates. The comment in `addColorList` already says Aqua and Cyan share "#00FFFF" at 73 and 74, and Fuchsia and Magenta share "#FF00FF" at 102 and 103. With strict less-than, the first of each pair wins: `getColorIndex("#00FFFF")` gives 73 and `getColorIndex("#FF00FF")` gives 102. I put that next to the existing comment about the pairs, so anyone reordering the table sees that reverse lookups depend on the order too.

The same rule settles the doubled list. The `addColorList` javadoc warns that a second call makes indexes 141 to 280 repeat the palette. An exact match then stops inside the first copy, and a nearest match can never be strictly closer in the second copy than in the first. So `getColorIndex` answers from the first copy, and I say so in that javadoc. That is also why the "Inserting or reordering" sentence gains a clause: moving an entry now changes the answer in both directions.

For failure I return 0 rather than throwing or returning null. 0 is never a valid 1-based index, and `getColorList("0")` already yields null, so a caller who passes the answer straight back gets the same "no colour" outcome as today. The method returns 0 for text that is not "#RRGGBB", including a plain number like "5", and for a call before `addColorList`, when the loop has nothing to visit. The field comment says the list starts empty, so I extend it to say what the new calls return in that state.

`getNearestColor(String color)` is the snapping convenience. It takes the index from `getColorIndex` and returns "" when that is 0, otherwise `colorList.get(i - 1)`. Example: "#FE0101" is at distance 1 + 1 + 1 = 3 from Red at index 1, and no entry is exactly equal, so `getColorIndex("#FE0101")` gives 1 and `getNearestColor("#FE0101")` gives "#FF0000". Before the change neither call exists, and `getColorList("#FE0101")` returns null through the catch. After it, `getColorList("#FE0101")` returns "#FE0101" unchanged, because that path does not snap.

I do not touch the catch block, the toast guard or the upper-bound check. The hex branch returns before any of them, so the number path reads exactly as before. The comment above `parseInt` gets a few words changed so it describes the text that can still reach it. The one-line comment above `getColorList` also gains a sentence about the second form, since as it stands it only describes the number case.

Callers keep compiling and getting what they get today for numbers. The adapters pass `items.BackColor`, `items.FontColor`, `info.BackGroundColor` and `info.FontColor` straight in. Any of those fields that already holds a hex colour stops producing null and starts producing that colour. That is the point of the request, and it is the one caller-visible difference in existing calls. Two new public methods appear, and nothing is renamed.

The existing test assertions for "1", "140", "141" and "0" must keep passing, and a test should add the new cases. `getColorList("#ff0000")` equals "#FF0000". `getColorList("#+12345")` and `getColorList("#12345")` stay null. `getColorIndex("#00FFFF")` is 73 and `getColorIndex("#FF00FF")` is 102. `getColorIndex("#FE0101")` is 1 and `getNearestColor("#FE0101")` is "#FF0000". `getColorIndex("5")` is 0. On a fresh instance without `addColorList`, `getColorIndex("#000000")` is 0 and `getNearestColor` returns "". A doubled palette should still give 73 for "#00FFFF".

None of this needs Android APIs, so the new paths run in a plain unit test. Only the catch block touches `Toast`, and the hex branch never reaches it. The one new import is `java.util.Locale`, for the formatting call.

@@ -5,22 +5,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Palette of 140 hex colour strings that rows refer to by 1-based position. It is created with new
- * and used as a plain helper, so addColorList must run before any lookup.
+ * and used as a plain helper, so addColorList must run before any lookup by number. A row may also
+ * hold a colour written as "#RRGGBB", which getColorList hands back as it stands, and
+ * getColorIndex and getNearestColor map any such colour back onto the palette.
  */
 public class ColorValue extends Activity {
     /**
      * Starts empty; until addColorList runs, every positive index is past the end and getColorList
-     * returns "".
+     * returns "" for it, while getColorIndex returns 0 and getNearestColor returns "".
      */
     List<String> colorList = new ArrayList<String>();
 
+    // Length of a colour written as "#RRGGBB", the form every palette entry takes.
+    private static final int HEX_LENGTH = 7;
+
     /**
      * Appends all entries in a fixed order, and each entry's position is its lookup number.
-     * Inserting or reordering changes which colour every stored index means. Calling this twice
-     * doubles the list, so indexes 141 to 280 repeat the palette.
+     * Inserting or reordering changes which colour every stored index means, and also which index
+     * getColorIndex gives back for a colour. Calling this twice doubles the list, so indexes 141 to
+     * 280 repeat the palette; getColorIndex still answers from the first copy.
      */
     public void addColorList(){
 
@@ -97,7 +104,8 @@
             colorList.add("#40E0D0"); //Turquoise
             colorList.add("#00CED1"); //DarkTurquoise
             // Aqua and Cyan share one value, so indexes 73 and 74 give the same colour. Fuchsia
-            // and Magenta, at 102 and 103 below, do the same.
+            // and Magenta, at 102 and 103 below, do the same. Going back the other way,
+            // getColorIndex gives the first of each pair: "#00FFFF" gives 73 and "#FF00FF" 102.
             colorList.add("#00FFFF"); //Aqua
             colorList.add("#00FFFF"); //Cyan
             colorList.add("#00BFFF"); //DeepSkyBlue
@@ -169,13 +177,45 @@
             colorList.add("#000000"); //Black
     }
 
-    // index is 1-based; returns "" when it is past the end of the list
+    /**
+     * Reads text of the form "#RRGGBB" (either case) and returns its 0xRRGGBB value, or -1 when
+     * the text is null or not exactly in that form. Signs and other characters are refused.
+     */
+    private int parseHexColor(String text){
+        if(text == null || text.length() != HEX_LENGTH || text.charAt(0) != '#'){
+            return -1;
+        }
+        int value = 0;
+        for(int k = 1; k < HEX_LENGTH; k++){
+            int digit = Character.digit(text.charAt(k), 16);
+            if(digit < 0){
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Squared distance between two 0xRRGGBB values, taken channel by channel.
+    private int colorDistance(int a, int b){
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    // index is 1-based; returns "" when it is past the end of the list. A colour written as
+    // "#RRGGBB" in either case is returned as it stands, in upper case, without a lookup.
     public String getColorList(String index){
         String result = null;
         try{
+            int hex = parseHexColor(index);
+            if(hex >= 0){
+                return String.format(Locale.US, "#%06X", hex);
+            }
             int indexList = colorList.size();
-            // Text that is not an int, including null, throws here. The catch then leaves result
-            // null, so callers get null rather than "".
+            // Text that is neither such a colour nor an int, including null, throws here. The
+            // catch then leaves result null, so callers get null rather than "".
             int i = Integer.parseInt(index);
             // Only the upper bound is checked. "0" or a negative number reaches get(i-1) below,
             // which throws, and the call again returns null. Example: "1" gives "#FF0000".
@@ -194,4 +234,42 @@
         }
         return result;
     }
+
+    /**
+     * Gives the 1-based palette index for a colour written as "#RRGGBB". An exact match gives the
+     * first entry with that value, so "#00FFFF" gives 73, not 74. Any other colour gives the entry
+     * nearest to it in RGB, ties going to the lower index. Text that is not in that form, or a
+     * call before addColorList, gives 0, which is never a valid index.
+     */
+    public int getColorIndex(String color){
+        int target = parseHexColor(color);
+        if(target < 0){
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int k = 0; k < colorList.size(); k++){
+            int distance = colorDistance(target, parseHexColor(colorList.get(k)));
+            if(distance < bestDistance){
+                bestDistance = distance;
+                best = k + 1;
+                if(distance == 0){
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Snaps a "#RRGGBB" colour to the nearest palette entry and returns that entry's value, so
+     * "#FE0101" gives "#FF0000". Returns "" whenever getColorIndex gives 0.
+     */
+    public String getNearestColor(String color){
+        int i = getColorIndex(color);
+        if(i == 0){
+            return "";
+        }
+        return colorList.get(i - 1);
+    }
 }
